toChineseNumeral accepts any int, but it only reads numbers below one hundred correctly. Anything longer silently loses everything after its first digit: 365 comes out as 三百 and 12000 as just 一. Negative numbers come out as a stray marker.

Please make it read the whole int range the way Chinese is normally written, including 万 and 亿, inner zeros as a single 零, and 负 for negatives. placeUnitToChinese should know the markers for the fifth and ninth places as well. Results for 0 to 99 must stay exactly as they are, since the note dates depend on them.

toChineseNumeral takes an int and promises nothing about its range, yet its body only has complete paths for one and two digits. For anything longer than one digit it prints the leading digit with the marker of its place and returns if the rest is zero. After that, only digitCount == 1 and digitCount == 2 add anything more. A three-digit number whose remainder is not zero falls past both checks, and the method returns what it has so far.

With 365 the count is 3, the leading digit 3 gives 三, the marker gives 百, and 365 % 100 is 65, so there is no early return. Neither later check matches, and the answer is 三百. With 12000 the leading digit is 1, and the marker for place 5 is empty because placeUnitToChinese stops at 4, so the answer is 一. Both are well-formed text, which makes them worse than a failure: nothing tells the caller that most of the number is gone. The class also offers a whole-day count, and a day count passes 99 easily, so larger values are a natural input.

Negative values go wrong in another way. The digit count comes from String.valueOf(n), so the minus sign counts as a digit. For -5 the count is 2, -5 / 10 is 0, which prints nothing in the tens place, and the marker 十 is added. The units step then receives -5, which matches no case, so the result is 十. Since I am defining the range anyway, I read the absolute value and put 负 in front. The absolute value is taken as a long, because Math.abs on Integer.MIN_VALUE as an int stays negative.

The smallest option would be one more branch for three digits and another for four. The present shape invites that, but each branch would need its own treatment of inner zeros, and five digits would still break. A single loop over the digits covers every length with one set of rules. Chinese numerals repeat 千, 百, 十 within groups of four, so each digit needs two positions: its place in the whole number, and its place within its group, which is (place - 1) % 4 + 1. At the last digit of a group I add the group's marker.

That group marker can come from placeUnitToChinese itself. The last digit of a group always sits at place 1, 5 or 9, and an int has at most ten digits, so adding 万 for 5 and 亿 for 9 is enough, with place 1 staying empty as it is. A separate table would keep that public method unchanged, but it would split the markers between two homes. The cost is that a direct caller asking for place 5 or 9 now gets a marker instead of an empty string. I think that is what such a caller would want, though any direct use elsewhere should still be checked.

The digit 1 before 十 needs care. 15 reads 十五, but 115 reads 一百一十五, so the 1 is silent only when it opens the number. digitToChinese already has both behaviours: place 2 suppresses the 1, while place 0 prints it, which is how 11 gets its final 一 today. So I pass the real group place for the first digit and 0 for all later ones. digitToChinese needs no new behaviour, only a comment that explains this use.

Zeros follow two rules. A run of zeros between non-zero digits is read as one 零, so the loop remembers that a zero was passed and prints 零 only when another non-zero digit arrives. Zeros that end a group are silent, so the memory is cleared once a group with something in it closes: 205000 reads 二十万五千. A group made only of zeros prints no marker and keeps the memory, so 100000005 reads 一亿零五. Zero itself would leave the loop with nothing printed, so it is answered first with 零.

Under the new lines, 365 prints 三百, then 六十, then 五, giving 三百六十五. 12000 prints 一, closes the group with 万, and then prints 二千, giving 一万二千. Under the same rules 10 is still 十, 11 is 十一 and 20 is 二十: the opening 1 is silent, the later 1 is passed with place 0, and the trailing zero never gets a digit after it.

That last point matters most for existing use. The note screens build their dates from toChineseNumeral on a picked month and day, and those values stay within two digits. The signature and the returned type stay the same too. I keep SpannableStringBuilder as the buffer, since swapping it would be a separate clean-up.

A test should first pin the values from 0 to 99 against today's output, at least 0, 1, 7, 10, 11, 15, 20 and 31. Then it should cover 100, 105, 110, 115, 1005 and 1010 for zeros and the printed 一, and 10000, 100000, 205000, 200030 and 100000005 for the group rules. Finally, -5 should give 负五, and Integer.MIN_VALUE should give 负二十一亿四千七百四十八万三千六百四十八, which proves both the long conversion and the tenth place.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into Chinese date text: month and day in Chinese numerals with the
  * weekday name, a full date-time string, and a whole-day count since a given day. The numeral path
  * runs through toChineseNumeral, which combines digitToChinese for each digit with
- * placeUnitToChinese for the tens marker. All methods are static and keep no state.
+ * placeUnitToChinese for the place markers from 十 up to 亿. All methods are static and keep no
+ * state.
  */
 package com.alvonix.calendar.module.note.format;
 
@@ -48,34 +49,55 @@
     }
 
     /**
-     * Traces: 7 gives 七, and 0 gives 零. 10 gives 十, because a leading 1 in the tens place prints
-     * nothing. 15 gives 十 then 五. 20 gives 二十 and returns at the round-number check.
+     * Reads any int. 7 gives 七, and 0 gives 零. 10 gives 十 and 15 gives 十五, because a 1 that
+     * opens the number in front of 十 prints nothing; 115 gives 一百一十五. Zeros between digits
+     * collapse into one 零 (1005 gives 一千零五), and zeros that end a group of four digits are
+     * silent (205000 gives 二十万五千). A negative number starts with 负.
      */
     public static String toChineseNumeral(int n) {
-        String digits = String.valueOf(n);//转换成字串
+        if (n == 0) {
+            return digitToChinese(0, 1);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (n < 0) {
+            builder.append("负");
+        }
+        // The long keeps the absolute value of Integer.MIN_VALUE positive.
+        String digits = String.valueOf(Math.abs((long) n));//转换成字串
         int digitCount = digits.length();//取出位数
-        if (digitCount > 1) {
-            builder.append(digitToChinese(n / ((int) Math.pow(10, digitCount - 1)), digitCount))//转换数字开头
-                    .append(placeUnitToChinese(digitCount) );//添加位数标示符
-
-            if (n % ((int) Math.pow(10, digitCount - 1)) == 0) {//整数直接返回
-                return builder.toString();
+        boolean pendingZero = false;//前面有未输出的零
+        boolean groupHasDigit = false;//当前四位一组中有非零数字
+        for (int i = 0; i < digitCount; i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digitCount - i;//在整个数字中的位数
+            int groupPlace = (place - 1) % 4 + 1;//在四位一组中的位数
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {//中间连续的零只输出一个
+                    builder.append(digitToChinese(0, 1));
+                    pendingZero = false;
+                }
+                // Place 0 makes every 1 after the opening digit read "一" (11 → "十一").
+                builder.append(digitToChinese(digit, i == 0 ? groupPlace : 0))
+                        .append(placeUnitToChinese(groupPlace));//添加位数标示符
+                groupHasDigit = true;
             }
-        }
-        if (digitCount == 1) {//数字一位
-            builder.append(digitToChinese(n, 1));
-        }
-        if (digitCount == 2) {//数字两位的中间位的零直接跳过
-            // Place 0 makes a units digit of 1 read "一" (11 → "十一"). A units digit of 0 never gets
-            // here, because the round-number check above has already returned.
-            builder.append(digitToChinese(n % 10, 0));
+            // A group ends at place 9, 5 or 1. An all-zero group prints no marker and leaves its
+            // zero pending for the next group.
+            if (groupPlace == 1 && groupHasDigit) {
+                builder.append(placeUnitToChinese(place));
+                pendingZero = false;
+                groupHasDigit = false;
+            }
         }
         return builder.toString();
     }
 
     /**
-     * Any value outside 0 to 9 matches no case and returns an empty string.
+     * Any value outside 0 to 9 matches no case and returns an empty string. Place 2 leaves a 1
+     * unprinted, so toChineseNumeral passes the real place only for the digit that opens the
+     * number, and place 0 for later digits.
      */
     public static String digitToChinese(int n, int digitPlace) {//为数字转换成汉字，后面是数字所在的位数
         String c = "";
@@ -116,7 +138,8 @@
 
 
     /**
-     * Place 1 and any place above 4 return an empty string.
+     * Places count from the right, starting at 1. Places 2 to 4 give 十, 百 and 千, place 5 gives 万
+     * and place 9 gives 亿. Any other place returns an empty string.
      */
     public static String placeUnitToChinese(int placeNum) {//获得位数
 
@@ -132,6 +155,12 @@
                 break;
             case 4:
                 place = "千";
+                break;
+            case 5:
+                place = "万";
+                break;
+            case 9:
+                place = "亿";
                 break;
         }
 
